Training type cards lose part of their name when it has four or more words. A name like "High Intensity Interval Training" shows as "High" over "Training", and the middle words disappear. Names with stray spaces also render badly. A leading space leaves the first line blank, and a doubled space leaves a trailing space on the first line. Every word of the name should appear, still on at most two lines, with the last word alone on the second line as today. Names that already look right (one, two or three single-spaced words) must keep their current layout.

Today `bind` splits `model.getName()` on a single space and builds the label by hand. It always starts with `labels[0]`. If there is more than one token, it appends `labels[1]` only when the count is exactly three. Then it appends a newline and the last token. The comment above the block says it is meant for up to three words, and the trace comment admits that with four or more words the middle words are not shown. So the code only works for one, two or three words, and any longer name silently loses everything between its first and last word.

The second weakness comes from `split(" ")`. It treats every single space as a separator and keeps empty strings between consecutive separators, and also before a leading one. A name such as " Cardio" yields the tokens "" and "Cardio". The count is two, so the label becomes an empty first line followed by "Cardio". A name such as "Full  Body", with two spaces, yields "Full", "" and "Body". The count is three, so the label becomes "Full " with a trailing space, a newline, then "Body". Trailing spaces happen to be harmless because `split` drops trailing empty strings, but leading and doubled spaces are not. Names come from the API model, so I cannot count on them being tidy.

What the card wants is clear from the existing behaviour for two and three words. Everything except the last word goes on the first line, joined by single spaces, and the last word goes alone on the second line. A single word stays on one line. Extending that rule to any word count keeps today's layout for the names that already render correctly, and stops dropping words for longer ones. "At most two lines" remains true, which is what the file's header comment promises and what the card layout is presumably sized for.

I considered two other options. One is a balanced split that puts roughly half the words on each line. The other is to let the TextView wrap the full name on its own. Both would change how every existing two- and three-word name looks, and the task is to stop losing words, not to redesign the label. So I keep the "last word alone on the second line" shape. A four-word name produces a longer first line, but the view can still ellipsize or wrap it as it does with any long text.

For tokenising, I trim the name first and then split on the pattern `\s+`. Trimming removes leading and trailing whitespace, so no empty first token appears. Splitting on one-or-more whitespace collapses runs of spaces, and also tabs or stray newlines inside the name, into single separators. The words are then rejoined with exactly one space, so the first line never ends with a space. An empty or whitespace-only name trims to the empty string, and splitting that gives a single empty token, so the label is simply empty. That is the same visible result as today for an empty name, and no array index is out of range.

I am moving the formatting out of the view holder into a small static method on the adapter that takes the name and returns the label. The view holder is an inner class, so a static method cannot live there in this Java style, and the logic needs nothing from the view or the binding. This keeps `bind` short, and it lets a plain unit test call the method with strings, without inflating a layout or mocking a context. I make the method package-private rather than private for that reason. It is new and nothing else depends on it. The public surface the home fragment uses, the constructor taking the list and the fragment, stays exactly as it is.

The building itself uses a `StringBuilder`. It starts with the first word, appends a space and each middle word, then a newline and the last word. I avoid `String.join` because it needs a newer Android API level than this project may target, and a small loop needs no new import. The single-word case returns early, which also covers the empty-name case. This replaces the `labels`, `labelWithBreak` and `numberOfWords` locals in `bind` with a single call passed to `binding.label.setText`. The click listener registration after it is untouched.

The old comments have to go or be rewritten, because they would become false. The "up to three words" comment and the trace comment stating that middle words are not shown describe the old behaviour. I fold a corrected description into the new method's Javadoc. I also adjust the file header so it says every word is kept and the last one sits alone on the second line.

Here are two examples. For "Full Body Workout", the old code gives "Full Body", a newline, "Workout". The new code gives the same, because the first line is all but the last word. For "High Intensity Interval Training", the old code gives "High", a newline, "Training". The new code gives "High Intensity Interval", a newline, "Training". For " Cardio", the old code gives an empty line and then "Cardio", while the new code gives just "Cardio". "Upper Body" stays "Upper", newline, "Body" under both.

A test should pin down all of this. It should check that one word stays on one line, and that two and three words keep their current output exactly. Four and five words should keep every word, with only the last on the second line. Leading, trailing and doubled spaces should not produce blank lines or dangling spaces. An empty or whitespace-only name should give an empty label. It is also worth asserting that the result never contains more than one newline, since the card depends on the two-line limit.

Nothing else in the adapter needs to change for this. The image loading, item count and click handling are independent of how the label text is built. The fragment that creates the adapter passes its list and itself as before, and sees no difference apart from the full names on the cards.

@@ -1,7 +1,8 @@
 /*
  * Lists training types in a RecyclerView as cards: elevation from a dimension resource, an icon
- * loaded by Glide without a placeholder, and the name split over at most two lines. Tapping a card
- * hands its model to HomeFragment.openTrainingType.
+ * loaded by Glide without a placeholder, and the name split over at most two lines with every word
+ * kept, the last word alone on the second. Tapping a card hands its model to
+ * HomeFragment.openTrainingType.
  */
 package app.home.adapter;
 
@@ -51,6 +52,31 @@
     return items.size();
   }
 
+  /**
+   * Builds the card label for a training type name: every word but the last on the first line,
+   * joined by single spaces, and the last word alone on the second line. A single word stays on one
+   * line. Leading, trailing and repeated whitespace never produce empty words, so no line is blank
+   * or ends with a stray space, and no word is dropped whatever the word count.
+   *
+   * Trace: "Full Body Workout" yields "Full Body", a line break, then "Workout"; "Cardio" stays on
+   * one line; "High Intensity Interval Training" yields "High Intensity Interval", a line break,
+   * then "Training".
+   */
+  static String formatLabel(String name) {
+    String[] words = name.trim().split("\\s+");
+    int numberOfWords = words.length;
+    if (numberOfWords < 2) {
+      return words[0];
+    }
+
+    StringBuilder label = new StringBuilder(words[0]);
+    for (int i = 1; i < numberOfWords - 1; i++) {
+      label.append(' ').append(words[i]);
+    }
+    label.append('\n').append(words[numberOfWords - 1]);
+    return label.toString();
+  }
+
   class TrainingTypeViewHolder extends RecyclerView.ViewHolder {
     private final ItemTrainingTypeBinding binding;
 
@@ -66,24 +92,8 @@
       Glide.with(binding.getRoot().getContext()).load(model.getImageUrl())
           .into(binding.icon);
 
-      // Up to three words: the first two share a line, the last goes on a second line
-      String[] labels = model.getName().split(" ");
-      String labelWithBreak;
-      int numberOfWords = labels.length;
-      labelWithBreak = labels[0];
-
-      // Trace: "Full Body Workout" yields "Full Body", a line break, then "Workout"; "Cardio"
-      // stays on one line; with four or more words, the words between the first and the last are
-      // not shown.
-      if (numberOfWords > 1) {
-        if (numberOfWords == 3) {
-          labelWithBreak += " " + labels[1];
-        }
-        labelWithBreak += "\n";
-        labelWithBreak += labels[numberOfWords - 1];
-      }
-
-      binding.label.setText(labelWithBreak);
+      // All words but the last share the first line, the last goes on a second line
+      binding.label.setText(formatLabel(model.getName()));
 
       // Re-registering on each bind keeps a recycled card tied to the model it currently shows.
       binding.getRoot().setOnClickListener(view -> {
